CertificatesFragment writes out the same behaviour separately for students and teachers. The first render from the arguments and the handling of published results each have two near-identical branches that differ only in which certificate list they use. The rule that a missing role means STUDENT is also repeated in three places. A fix made for one role can easily miss the other. Each behaviour should be written once for both roles, and the role rule should live in one place. Users must see the same lists, messages and buttons as today, and open must keep working unchanged.

The fragment serves two roles, and the code treats that as two behaviours when there is really only one. In initView, the STUDENT and TEACHER branches run the same emptiness check, make the same three calls in the empty case and make the same showCertificationData call otherwise. The only differences are studentCertificateList versus teacherCertificateList and the constant that is passed along. That makes the role a matter of selecting data, although the code expresses it as control flow.

initViewModel repeats the pattern on a larger scale. It registers one of two observers on inapResultViewModel.certificationData, and both observers have the same shape. Success hides emptyState and calls showCertificationData, Error shows emptyState, and Loading does nothing. Again only the list and the constant differ. The comments have already drifted apart: the STUDENT observer explains why Success hides the empty state and what null data becomes, while the TEACHER observer explains neither.

The third repetition is the role itself. The expression that reads CERTIFICATES_TYPE from the arguments and falls back to CertificatesType.STUDENT stands in initView, in initViewModel and in the item click handler. The comment in initView even admits that the rule is repeated. If someone changed the fallback in only one of these places, the fragment could render one role's list and report another role when a certificate is tapped.

My first step is therefore to give that expression a single home, a private property called certificatesRole. I make it a computed getter and not a value stored at construction, because open assigns the arguments inside apply, after the constructor has run. A plain initializer would see null arguments and always settle on STUDENT. The getter evaluates the same cast and the same fallback as today, each time it is used.

A lazy property would also work, since it would first be read after the arguments are in place. I prefer the getter because the click handler's comment says that the role is read again from the arguments at click time, and a getter keeps that sentence true. The cost is one Bundle lookup per use, which is negligible here. I also avoid the name certificatesType for the property, because open and showCertificationData already have parameters with that name, and reusing it would make those lines harder to read.

The second step is to isolate the one real difference, which is the list that belongs to a role. A small private extension on CertificationData, certificatesFor, maps STUDENT to studentCertificateList and TEACHER to teacherCertificateList. The when is exhaustive and used as an expression, so if another constant is ever added to CertificatesType, the compiler demands a list for it here. I keep the function in the fragment and not on the model, because CertificatesType is declared in this fragment's companion and the domain model should not depend on a presentation class.

With those two pieces, initView needs only one path. It takes the list for the role and then either shows tvNoDegrees, hides btnLoadMore and sets the text from data.error?.message, or passes the list on to showCertificationData. I keep this explicit empty case and do not send empty lists through showCertificationData. The initial render deliberately uses the message from the data, whereas an empty list from a Success leads to the role-specific no-certificates message, as the existing comment says. Merging the two would change the text on screen.

Take arguments with role TEACHER, two entries in studentCertificateList, an empty teacherCertificateList and a null error. Today initView enters the TEACHER branch, finds the teacher list empty, makes tvNoDegrees visible, hides btnLoadMore and sets the text to null. With one path, certificatesRole is TEACHER, certificatesFor returns the empty teacher list, and the same three calls follow with the same null text. The two student certificates play no part in either case.

In initViewModel, a single observer replaces the pair. On Success it hides emptyState and calls showCertificationData with it.data?.certificatesFor(certificatesRole).orEmpty() and the role. For a Success whose data is null and a role of TEACHER, today's code evaluates it.data?.teacherCertificateList.orEmpty() to an empty list and passes TEACHER. The new expression short-circuits in the same way, so orEmpty again produces an empty list and TEACHER is passed again. This relies on the published result carrying CertificationData, which is probably the case because both lists are read from it under the same names.

There is one subtle difference in timing. Today the role is captured once when initViewModel runs, and the branch is fixed for the life of that view. With the getter, it is read when each result arrives. These can differ only if someone replaces the arguments while the view is alive. The arguments are meant to be set through open before the fragment is attached, so I consider the two equivalent. If it ever did happen, the results and the click handler would at least agree on the role.

I also let the empty Loading branch fall into the existing else, because both bodies do nothing. Keeping a branch that contains only a blank line would carry noise into the shared observer. Nothing happens on Loading today and nothing will happen afterwards. The Error branch stays as its own case, because it makes emptyState visible. I keep the explanatory comments of the STUDENT observer, which now cover both roles.

I leave showCertificationData with its certificatesType parameter. Removing it would be possible now that the property exists, but an explicit argument keeps the list and the role together at each call, and the duplication I am removing is not there. In the click handler, the local type variable goes away and showCertificateInfo receives certificatesRole directly. InapResultViewModel uses CertificatesFragment.Companion.CertificatesType as a parameter type, so the enum keeps its name and its place in the companion.

The public entry point does not move either. InapResultFragment calls CertificatesFragment.open, so its signature and the two keys it writes stay as they are. Only its KDoc needs correcting, because initViewModel will no longer read a key itself. The comment should name certificatesRole as the reader of CERTIFICATES_TYPE and leave DATA to initView and the retry click handler. The sentence in initView about the repeated rule disappears together with the repetition.

A test should use lists that cannot be confused, such as one student certificate and two teacher certificates, and check for each role that both the argument data and a later Success display the right list. It should also pin an empty initial list showing the text from data.error, a Success with null data for both roles, and an Error making emptyState visible. Without a CERTIFICATES_TYPE argument, the student list should appear, and tapping a certificate should pass STUDENT to showCertificateInfo. These cases cover the ways in which a shared path could quietly favour one role.

@@ -43,6 +43,12 @@
      * same reload and certificationData results.
      */
     private val inapResultViewModel: InapResultViewModel by activityViewModels()
+    /**
+     * Role stored in the arguments. It falls back to STUDENT when the argument is missing.
+     */
+    private val certificatesRole: CertificatesType
+        get() = arguments?.getSerializable(CERTIFICATES_TYPE) as CertificatesType?
+            ?: CertificatesType.STUDENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,38 +97,16 @@
     }
 
     private fun initView() {
-        // The role falls back to STUDENT when the argument is missing. The same rule is repeated
-        // in initViewModel and in the item click handler.
         arguments?.getParcelable<CertificationData>(Companion.DATA)?.let { data ->
-            val certificatesType =
-                arguments?.getSerializable(CERTIFICATES_TYPE) as CertificatesType?
-                    ?: CertificatesType.STUDENT
-            when (certificatesType) {
-                CertificatesType.STUDENT -> {
-                    // An empty initial list shows the message from data.error instead. When error
-                    // is null, the text is set to null and the view shows nothing.
-                    if (data.studentCertificateList.isEmpty()) {
-                        binding.tvNoDegrees.visible()
-                        binding.btnLoadMore?.gone()
-                        binding.tvNoDegrees.text = data.error?.message
-                    } else
-                        showCertificationData(
-                            data.studentCertificateList,
-                            CertificatesType.STUDENT
-                        )
-                }
-                CertificatesType.TEACHER -> {
-                    if (data.teacherCertificateList.isEmpty()) {
-                        binding.tvNoDegrees.visible()
-                        binding.btnLoadMore?.gone()
-                        binding.tvNoDegrees.text = data.error?.message
-                    } else
-                        showCertificationData(
-                            data.teacherCertificateList,
-                            CertificatesType.TEACHER
-                        )
-                }
-            }
+            val certificates = data.certificatesFor(certificatesRole)
+            // An empty initial list shows the message from data.error instead. When error
+            // is null, the text is set to null and the view shows nothing.
+            if (certificates.isEmpty()) {
+                binding.tvNoDegrees.visible()
+                binding.btnLoadMore?.gone()
+                binding.tvNoDegrees.text = data.error?.message
+            } else
+                showCertificationData(certificates, certificatesRole)
         }
     }
 
@@ -136,62 +120,34 @@
             }
         }
 
-        val certificatesType =
-            arguments?.getSerializable(CERTIFICATES_TYPE) as CertificatesType?
-                ?: CertificatesType.STUDENT
-
-        // Only one certificationData observer is registered, chosen by role. Each observer reads
-        // just its own list from the shared result.
-        when (certificatesType) {
-            CertificatesType.STUDENT -> {
-                observe(inapResultViewModel.certificationData) {
-                    when (it) {
-                        is Result.Success -> {
-                            // A successful result hides the error empty state that a previous
-                            // Error may have shown.
-                            binding.emptyState.root.gone()
-                            // A Success with null data becomes an empty list through orEmpty,
-                            // which leads to the role-specific no-certificates message.
-                            showCertificationData(
-                                it.data?.studentCertificateList.orEmpty(),
-                                CertificatesType.STUDENT
-                            )
-                        }
-                        is Result.Error -> {
-                            // Shows the empty state for the error result
-                            binding.emptyState.root.visible()
-                        }
-                        is Result.Loading -> {
-
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            CertificatesType.TEACHER -> {
-                observe(inapResultViewModel.certificationData) {
-                    when (it) {
-                        is Result.Success -> {
-                            binding.emptyState.root.gone()
-                            showCertificationData(
-                                it.data?.teacherCertificateList.orEmpty(),
-                                CertificatesType.TEACHER
-                            )
-                        }
-                        is Result.Error -> {
-                            // Shows the empty state for the error result
-                            binding.emptyState.root.visible()
-                        }
-                        is Result.Loading -> {
-
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
+        // The shared result carries the lists of both roles. Only the list of this role is shown.
+        observe(inapResultViewModel.certificationData) {
+            when (it) {
+                is Result.Success -> {
+                    // A successful result hides the error empty state that a previous
+                    // Error may have shown.
+                    binding.emptyState.root.gone()
+                    // A Success with null data becomes an empty list through orEmpty,
+                    // which leads to the role-specific no-certificates message.
+                    showCertificationData(
+                        it.data?.certificatesFor(certificatesRole).orEmpty(),
+                        certificatesRole
+                    )
+                }
+                is Result.Error -> {
+                    // Shows the empty state for the error result
+                    binding.emptyState.root.visible()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun CertificationData.certificatesFor(role: CertificatesType): List<CertificateData> =
+        when (role) {
+            CertificatesType.STUDENT -> studentCertificateList
+            CertificatesType.TEACHER -> teacherCertificateList
+        }
 
     private fun showCertificationData(
         data: List<CertificateData>,
@@ -216,10 +172,7 @@
                 adapter = CertificatesAdapter(data.sortedByDescending { it.date }) {
                     // The role is read again from the arguments at click time and passed along
                     // with the tapped certificate to the view model.
-                    val type =
-                        arguments?.getSerializable(CERTIFICATES_TYPE) as CertificatesType?
-                            ?: CertificatesType.STUDENT
-                    inapResultViewModel.showCertificateInfo(it, type)
+                    inapResultViewModel.showCertificateInfo(it, certificatesRole)
                 }
             }
         }
@@ -235,8 +188,8 @@
         }
 
         /**
-         * Stores the model under DATA and the role under CERTIFICATES_TYPE. These are the keys
-         * that initView, initViewModel and the click handlers read back.
+         * Stores the model under DATA and the role under CERTIFICATES_TYPE. initView and the retry
+         * click handler read DATA back, and certificatesRole reads CERTIFICATES_TYPE.
          */
         fun open(model: CertificationData, certificatesType: CertificatesType) =
             CertificatesFragment().apply {
